Image uploads that fail are lost for good. When an upload attempt errors, for example because of a dropped connection, the path is reported as failed, the task is dropped, and nothing tries again until some caller happens to add the same image later. On a phone with a flaky network many images therefore never reach the server.

Failed uploads should be retried automatically a few times, with a growing pause between attempts. Listeners should hear only the final outcome. Failures that another attempt cannot fix should stay immediate. A path waiting to be retried must not be queued twice.

Today every outcome of a task goes straight to onTaskFinished. A path that toServerUrl cannot map, because no user is stored or no directory prefix matches, fails at once, and so does a real upload error. The error arrives through the OssUploader callback's onError, which calls onTaskFinished(localPath, false). That call notifies listeners with false, removes the task from runningTasks and waitingTasks, and starts the next waiting task. No state survives the failure. The only way the image gets another chance is a fresh addImage for the same path. The cache-cleaning helper does call addImage, but only when it happens to run, so a transient network error costs the image until then.

What the manager needs is a distinction it does not make now: failures that cannot change versus failures that might. A missing user, a path outside the known directories and a non-http result all depend on local state, and running the task again seconds later gives the same answer. The upload callback's onError is different. It is the natural point for network and server hiccups. I want only that path to be retried, and only a bounded number of times, so a permanently broken upload still ends in a false notification.

For the bound I use a total run count per task, the first run included. MAX_UPLOAD_ATTEMPTS is 3. The delay doubles from RETRY_BASE_DELAY_MS of 2000: RETRY_BASE_DELAY_MS << (attempts - 1) gives 2000 ms after the first failed run and 4000 ms after the second. The third failure is final. UploadTask gets a volatile int attempts that run increments before calling processUrl. The count therefore lives on the task object that moves through the lists. The executor thread increments it and the callback thread reads it, hence volatile.

The main design question is where a task sits while it waits out its delay. Leaving it in runningTasks is the simplest option, but it would hold one of the six slots idle for seconds while other images queue behind it. Leaving it in waitingTasks but not in runningTasks does not work either. The start-next loop in onTaskFinished picks the first task in waitingTasks that is not running, so it would resubmit the task immediately and skip the pause. Removing it from both lists frees the slot, but isDuplicate only scans waitingTasks, so an addImage for the same path during the pause would queue a second upload of the same file. So I add a third list, retryingTasks. A failing task moves there, its slot goes to the next waiting task, and isDuplicate scans retryingTasks as well as waitingTasks.

The pause itself needs a timer. The existing TaskExecutor is a plain ThreadPoolExecutor wrapper with no scheduling, and sleeping inside a pool thread would waste a thread for nothing. A single-thread ScheduledExecutorService from Executors is enough: it only moves tasks between lists and never does real work. It needs one new import, and the constructor creates it in the same null-guarded style as the other members. When the delay ends, retryTask removes the task from retryingTasks and appends it to waitingTasks. If fewer than MAX_CONCURRENT_UPLOADS are running, it takes a slot and goes to submitTask the same way enqueueTask does. If not, it waits its turn at the back of the queue like any new task. retryTask returns early when the task is no longer in retryingTasks, so a stale timer cannot resurrect anything.

Starting the next waiting task now happens from two places: onTaskFinished and the new onTaskFailed, which also frees a slot. So I pull the existing loop into startNextWaitingTask. I also give it a guard that returns when runningTasks is already at MAX_CONCURRENT_UPLOADS. In the old flow a slot was always freed just before the loop ran, so the guard never triggers there. It protects the new combination where a retry may have refilled a slot in between. onTaskFailed, onTaskFinished, retryTask and startNextWaitingTask are all synchronized on the manager, so list moves and slot accounting do not interleave with each other.

processUrl changes from taking the path to taking the task, because the retry decision needs the task object. It reads url from the task first, and everything it did with the string stays the same. The two early exits still call onTaskFinished(url, false) directly, which makes them final without a retry, as argued above. uploadToOss likewise takes the task. It keeps localPath as a final local for the success branch, which still records the path and finishes with true. onError now calls onTaskFailed(task) instead of finishing.

One more case would waste retries: the local file is gone and the server does not have a copy. The upload for a missing file will probably fail on every run, so retrying it twice just delays the inevitable false by six seconds. In the branch where UrlUtils.urlExists returns false, I therefore check new File(url).isFile() first and finish with false at once if the file is not there. If the server already has the image, the file's absence does not matter, and that branch still records the path and reports true as before.

The caller-visible differences are these. Listeners receive false only after the last attempt, so a failing image is reported up to about six seconds later than before, plus the time of the extra uploads. Intermediate failures are not reported at all. An addImage for a path that is waiting to retry is treated as a duplicate and ignored, the same way it already is while the path is running. toServerUrl, removePath, addImage's signature and the stored MMKV format are untouched, so the preview screen and the downloader that call toServerUrl get exactly what they get today.

Take a concrete run. Suppose a.jpg lies directly under LOCAL_IMAGE_DIR, a user 42 is stored, the server lacks the image, and the network drops during upload. Today that gives one upload, one onError, listeners called with (path, false), and the task gone. With the new lines the first run sets attempts to 1 and fails. The task moves to retryingTasks and its slot goes to the next waiting image. After 2000 ms it rejoins the queue and runs with attempts 2. If that fails too, it waits 4000 ms, and the third run either records the path and reports true or, failing, reports false once.

A second input shows the unchanged path. For /sdcard/x.jpg no prefix matches, so toServerUrl returns the local string, the http check fails, and onTaskFinished(url, false) runs on the first run, exactly as now. No timer is scheduled and attempts never matters.

Several comments become false and need mending: the class header, which says every outcome ends in onTaskFinished; the waitingTasks doc, which says duplicate checks look only there; the isDuplicate doc; onTaskFinished's "called on both success and failure"; and the processUrl note about where the upload result arrives. Each gets reworded to describe retries and final outcomes.

A test should pin down the following. A listener sees exactly one notification per image no matter how many attempts run. An upload that fails on every attempt makes exactly MAX_UPLOAD_ATTEMPTS upload calls. One that fails once and then succeeds reports true and records the path in existInServerImages. addImage for the same path during the backoff queues nothing. A seventh image starts while another image is waiting out its delay, which shows the slot was released. An unmapped path or a missing local file still fails after a single run with no scheduled retry.

@@ -3,8 +3,10 @@
  * uploads only the images the server lacks, keeping a list of confirmed paths in MMKV. addImage
  * skips paths that are already confirmed and queues the rest. enqueueTask admits up to
  * MAX_CONCURRENT_UPLOADS tasks into runningTasks and hands them to TaskExecutor, whose threads run
- * processUrl. processUrl either records the path at once or calls uploadToOss. Every outcome ends
- * in onTaskFinished, which notifies listeners, drops the task and starts the next waiting one. The
+ * processUrl. processUrl either records the path at once or calls uploadToOss. A failed upload is
+ * parked in retryingTasks and tried again after a growing delay, up to MAX_UPLOAD_ATTEMPTS runs in
+ * all; failures that no retry can fix are final at once. Every final outcome ends in
+ * onTaskFinished, which notifies listeners, drops the task and starts the next waiting one. The
  * confirmed list is loaded when the singleton is built and rewritten in full after each change.
  */
 package com.ixrenia.writing.util;
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +49,17 @@
      */
     private CopyOnWriteArrayList<String> uploadedUrls = new CopyOnWriteArrayList<>();
     /**
-     * Holds every unfinished task, running or not, from enqueueTask until onTaskFinished.
-     * Duplicate checks look only here.
+     * Holds every unfinished task, running or not, from enqueueTask until onTaskFinished. A task
+     * waiting out a retry delay leaves this list for retryingTasks and comes back when its delay
+     * ends. Duplicate checks look here and in retryingTasks.
      */
     private CopyOnWriteArrayList<UploadTask> waitingTasks;
+    /**
+     * Tasks whose last attempt failed and that wait for retryScheduler to put them back into
+     * waitingTasks. They hold no running slot meanwhile.
+     */
+    private CopyOnWriteArrayList<UploadTask> retryingTasks;
+    private ScheduledExecutorService retryScheduler;
     /**
      * The tasks in waitingTasks that have been handed to the executor. enqueueTask and
      * onTaskFinished keep this at MAX_CONCURRENT_UPLOADS or fewer.
@@ -61,6 +71,12 @@
      */
     private List<ImageDownloadListener> listeners = new ArrayList<>();
     private static final int MAX_CONCURRENT_UPLOADS = 6;
+    /**
+     * Total runs allowed per task, the first one included. Delays between runs double from
+     * RETRY_BASE_DELAY_MS: 2 s before the second run, 4 s before the third.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     public static final String LOCAL_IMAGE_DIR = "/storage/emulated/0/MWriting/image";
     public static final String CACHE_DIR = "/storage/emulated/0/Android/data/com.ixrenia.writing/cache";
     public static final String SANDBOX_DIR = "/storage/emulated/0/Android/data/com.ixrenia.writing/files/Sandbox";
@@ -83,6 +99,12 @@
         }
         if (runningTasks == null) {
             runningTasks = new CopyOnWriteArrayList<>();
+        }
+        if (retryingTasks == null) {
+            retryingTasks = new CopyOnWriteArrayList<>();
+        }
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
         }
         // Reads the persisted list so that isUploaded gives correct answers from the first call.
         loadUploadedUrls();
@@ -133,10 +155,11 @@
     }
 
 
-    private void processUrl(String url) {
+    private void processUrl(UploadTask task) {
+        String url = task.url;
         // toServerUrl returns null when no user is stored. A path with no matching prefix keeps
-        // its local form and fails the http check. Both cases fail the task without any network
-        // call.
+        // its local form and fails the http check. Both cases fail the task for good without any
+        // network call, since running it again would give the same answer.
         String serverUrl = toServerUrl(url);
         if (TextUtils.isEmpty(serverUrl)) {
             onTaskFinished(url, false);
@@ -146,10 +169,16 @@
             onTaskFinished(url, false);
             return;
         }
-        // The upload result arrives later through the OssUploader callback, which also ends in
-        // onTaskFinished.
+        // The upload result arrives later through the OssUploader callback, which ends in
+        // onTaskFinished or, on an error, in onTaskFailed.
         if (!UrlUtils.urlExists(serverUrl)) {
-            uploadToOss(url);
+            // A local file that is gone cannot upload on any attempt, so it fails for good here
+            // rather than being retried.
+            if (!new File(url).isFile()) {
+                onTaskFinished(url, false);
+                return;
+            }
+            uploadToOss(task);
         } else {
             recordUploaded(url);
             onTaskFinished(url, true);
@@ -158,7 +187,8 @@
 
 
     /**
-     * Matches by exact path string against waitingTasks, which also holds the running tasks.
+     * Matches by exact path string against waitingTasks, which also holds the running tasks, and
+     * against retryingTasks, so a path waiting out a retry delay is not queued a second time.
      */
     private boolean isDuplicate(UploadTask task) {
         for (UploadTask t : waitingTasks) {
@@ -166,6 +196,11 @@
                 return true;
             }
         }
+        for (UploadTask t : retryingTasks) {
+            if (t.url.equals(task.url)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -181,8 +216,9 @@
     }
 
     /**
-     * Called on both success and failure. Listeners run first on the calling thread; then the task
-     * leaves both lists and the first task in waitingTasks that is not yet running starts.
+     * Called on success and on final failure, never for an attempt that will be retried. Listeners
+     * run first on the calling thread; then the task leaves both lists and the first task in
+     * waitingTasks that is not yet running starts.
      */
     private synchronized void onTaskFinished(String url, boolean success) {
         if (!listeners.isEmpty()) {
@@ -208,6 +244,54 @@
         }
         // Example: with eight tasks queued and six running, the first one to finish is removed and
         // task seven starts, so six stay running until the queue runs dry.
+        startNextWaitingTask();
+    }
+
+    /**
+     * Called when an upload attempt fails in a way another attempt might fix. While runs remain,
+     * the task leaves its slot for retryingTasks and comes back after the delay; listeners hear
+     * nothing yet. The last failed run ends in onTaskFinished with false.
+     */
+    private synchronized void onTaskFailed(final UploadTask task) {
+        if (task.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            onTaskFinished(task.url, false);
+            return;
+        }
+        runningTasks.remove(task);
+        waitingTasks.remove(task);
+        retryingTasks.add(task);
+        long delay = RETRY_BASE_DELAY_MS << (task.attempts - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryTask(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        startNextWaitingTask();
+    }
+
+    /**
+     * Puts a task whose delay has ended back at the end of waitingTasks and starts it at once if
+     * a slot is free; otherwise it waits its turn like a new task.
+     */
+    private synchronized void retryTask(UploadTask task) {
+        if (!retryingTasks.remove(task)) {
+            return;
+        }
+        waitingTasks.add(task);
+        if (runningTasks.size() < MAX_CONCURRENT_UPLOADS) {
+            runningTasks.add(task);
+            submitTask(task);
+        }
+    }
+
+    /**
+     * Starts the first task in waitingTasks that is not yet running, if a slot is free.
+     */
+    private synchronized void startNextWaitingTask() {
+        if (runningTasks.size() >= MAX_CONCURRENT_UPLOADS) {
+            return;
+        }
         for (UploadTask task : waitingTasks) {
             if (!runningTasks.contains(task)) {
                 runningTasks.add(task);
@@ -243,7 +327,8 @@
         }
     }
 
-    private void uploadToOss(final String localPath) {
+    private void uploadToOss(final UploadTask task) {
+        final String localPath = task.url;
         OssUploader ossUploader = new OssUploader(new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String ossUrl) {
@@ -254,7 +339,7 @@
 
             @Override
             public void onError(String errorMessage) {
-                onTaskFinished(localPath, false);
+                onTaskFailed(task);
             }
         });
 
@@ -341,6 +426,11 @@
     public class UploadTask implements Runnable {
 
         public String url;
+        /**
+         * Runs started so far, counted when run begins; onTaskFailed reads it to decide on a
+         * retry.
+         */
+        volatile int attempts;
 
         public UploadTask(String url) {
             this.url = url;
@@ -348,7 +438,8 @@
 
         @Override
         public void run() {
-            processUrl(url);
+            attempts++;
+            processUrl(this);
         }
     }
 
